Every label style in the type scale (the last seven, in the labels family with 1 sp tracking) is welded to uppercase. A screen that wants the label look but must show text in its own case has no way to get that from the shared scale. It would have to rebuild those styles by hand and keep them in step with sizes and line heights that live here. Please also publish a second, complete type scale. It should be identical slot for slot, except that the label styles keep the text's written case. The existing scale and its callers must behave exactly as today.

Today the static block builds 46 StyledText objects and hands them, by position, to one TypeScale that is stored in styles. The first 39 are paired with the shared noTransform value. The seven label styles, built from FontFamilies.labels() with bold weight and getSp(1) tracking, are paired with the single uppercase local holding TextTransform.UPPERCASE. The transform is the second field of StyledText, next to the TextStyle, because Compose's TextStyle has no case setting. As a result, uppercase is part of the scale itself. Anyone who takes the scale gets uppercased labels.

I know of four category objects that pass Typography2.styles straight into their constructors: BaseCategory, PicksCategory, PokerCategory and PredictsCategory. They expect the current behaviour, so I cannot flip the transform on the existing field, and I cannot change its type or slot order. The need is for an additional scale. It should be a second public static final TypeScale, which I will call mixedCaseStyles, built in the same static block.

Another route would be to extend TypeScale with a flag, or to add a method that returns a copy with different transforms. TypeScale is defined elsewhere and probably has other users, and the job of this file is to own finished scales as static fields. A second field fits that pattern. It also gets the same initialization guarantee that the comment on styles describes: the value is final, assigned exactly once, and safely published when class initialization completes.

I considered building seven fresh TextStyle objects for the label slots, as the file usually does with one object per slot. I decided against it. The file keeps duplicates separate so that editing one slot cannot change another. Here the goal is the opposite: the two scales must stay in lockstep, so a later change to a label size should reach both. The new scale therefore reuses styled1 through styled39 as they are, and it wraps style40 through style46 in new StyledText objects paired with noTransform. Compose TextStyle is immutable, and StyledText is probably an immutable pair, so sharing them between two TypeScale instances is safe.

I will build the seven wrappers and assign mixedCaseStyles right after styled46. That happens just before the closing comment and the existing styles assignment, so styles is still assigned at the end of the block and its field comment stays true. Java requires both finals to be definitely assigned once, and the compiler checks that. If any step throws, class initialization fails for both fields together, which matches the existing remark. The argument order in the new constructor call must mirror the old one exactly. Slots 1 to 39 are identical, and slots 40 to 46 follow the same 12, 10, 16, 14, 12, 10, 8 sp sequence.

Some comments become inaccurate and need updating. The header says the class publishes its styles through a single static field and that the first read of Typography2.styles runs the build. The class comment says it exists to own "the static field". The noTransform comment implies that only the first 39 styles use it. I will reword all three to cover the second field, and I will give the new field its own comment describing slots 40 to 46.

Take slot 42 as an example: the labels family, bold, 16 sp size, 20 sp line height, 1 sp tracking. In styles it is paired with UPPERCASE, so text such as "Live now" probably renders as "LIVE NOW". In mixedCaseStyles, slot 42 carries the same TextStyle, with the same size, line height, tracking and family, but it is paired with NONE, so the text stays "Live now". Slot 8, the normal 18 sp style with a 22.5 sp line height, is the very same StyledText object in both scales.

A test should check several things. For slots 1 to 39, the two scales should hold identical StyledText instances. For slots 40 to 46, they should share the same TextStyle instance, with TextTransform.UPPERCASE in styles and TextTransform.NONE in mixedCaseStyles. Reading mixedCaseStyles first should also leave styles fully built. Together these checks pin both the positional order and the promise that callers of styles see no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed set of text styles once, when the class is first initialized, and publishes them
- * through its single static field. The static block makes every style with the same steps. It
+ * through two static fields. The static block makes every style with the same steps. It
  * fetches a font family and a weight, turns the size, line height and letter spacing into sp
  * values, and passes them with a decoration into TextStyles.textStyle. It then wraps the resulting
  * TextStyle together with a TextTransform in a StyledText. All 46 StyledText objects are handed in
- * order to the TypeScale constructor. Nothing else holds state, and no call order is needed: the
- * first read of Typography2.styles runs the whole build.
+ * order to the TypeScale constructor to make styles. A second TypeScale, mixedCaseStyles, takes the
+ * same styles in the same order but pairs the seven label styles with no transform instead of
+ * uppercase. Nothing else holds state, and no call order is needed: the first read of either field
+ * runs the whole build.
  */
 package app.dispatch;
 
@@ -22,7 +24,7 @@
 
 /**
  * The class has no abstract members, so being abstract only stops it from being instantiated. It
- * exists to own the static field and its initializer.
+ * exists to own the static fields and their initializer.
  */
 public abstract class Typography2 {
     /**
@@ -32,6 +34,14 @@
      * reads of this field then raise errors instead of returning a partly built scale.
      */
     public static final TypeScale styles;
+
+    /**
+     * The same 46 slots as styles, except that the label styles in slots 40 to 46 keep the case the
+     * text is written in instead of being uppercased. Slots 1 to 39 hold the very same StyledText
+     * objects as styles, and slots 40 to 46 share its TextStyle objects. It is assigned once in the
+     * static block, just before styles, so the same initialization guarantees apply.
+     */
+    public static final TypeScale mixedCaseStyles;
 
     // Each style sets font size, weight, family, letter spacing, decoration and line height; the mask leaves the rest at their defaults.
     static {
@@ -62,7 +72,8 @@
         TextStyle style1 = TextStyles.textStyle(0L, size1, weight1, null, null, family1, null, tracking1, null, null, null, 0L, decoration1,
                 null, null, null, null, lineHeight1, null, null, null, null, null, null, 16641881, null);
         // This one NONE transform is reused for styles 1 through 39, so all of them show text
-        // exactly as written. Only the label styles switch to a different transform.
+        // exactly as written. Only the label styles switch to a different transform in styles;
+        // mixedCaseStyles pairs them with this one again at the end of the block.
         TextTransform noTransform = TextTransform.NONE;
         // StyledText pairs the TextStyle with its transform. This pair, not the bare TextStyle, is
         // what TypeScale receives.
@@ -548,6 +559,21 @@
         TextStyle style46 = TextStyles.textStyle(0L, size46, weight46, null, null, family46, null, tracking46, null, null, null, 0L,
                 decoration46, null, null, null, null, lineHeight46, null, null, null, null, null, null, 16641881, null);
         StyledText styled46 = new StyledText(style46, uppercase);
+        // The mixed-case scale shares every TextStyle above so both scales stay in step. Only the
+        // seven label slots get new wrappers, paired with noTransform instead of uppercase. Keep
+        // its argument order identical to the styles call below.
+        StyledText plainLabel40 = new StyledText(style40, noTransform);
+        StyledText plainLabel41 = new StyledText(style41, noTransform);
+        StyledText plainLabel42 = new StyledText(style42, noTransform);
+        StyledText plainLabel43 = new StyledText(style43, noTransform);
+        StyledText plainLabel44 = new StyledText(style44, noTransform);
+        StyledText plainLabel45 = new StyledText(style45, noTransform);
+        StyledText plainLabel46 = new StyledText(style46, noTransform);
+        mixedCaseStyles = new TypeScale(styled1, styled2, styled3, styled4, styled5, styled6, styled7, styled8, styled9, styled10,
+                styled11, styled12, styled13, styled14, styled15, styled16, styled17, styled18, styled19, styled20,
+                styled21, styled22, styled23, styled24, styled25, styled26, styled27, styled28, styled29, styled30,
+                styled31, styled32, styled33, styled34, styled35, styled36, styled37, styled38, styled39, plainLabel40,
+                plainLabel41, plainLabel42, plainLabel43, plainLabel44, plainLabel45, plainLabel46);
         // The constructor takes the 46 styles by position, so the argument order here decides
         // which TypeScale slot each one fills. Inserting, removing or reordering a style shifts
         // every later slot. The many locals above exist only for this build and go out of scope
